When the businesses of an existing coupon are chosen again, the coupon loses their display names. The new selection carries only business codes, and storing it throws away the names the coupon already held, so anything that shows those names afterwards gets nothing, even if the selection did not change. A coupon should keep the names of its businesses when the new selection consists only of businesses it already knew, in the order of the new selection. If any chosen business is unknown to it, the names should stay empty as today, never partial or wrong.

A coupon's businesses live in a BizInfo, which holds two comma lists: codes in id and names in name. The only constructor takes the codes, and its comment says outright that name stays null until filled from elsewhere. setBiz on the coupon then assigns whatever it is given. Put together, replacing the biz of a coupon that already has names with one built from codes drops the names, although the coupon had them in hand a moment before.

This is not a theoretical path. The coupon creation screen calls setBiz with a new BizInfo made from a code string, and the list adapter copies the biz of an updated coupon onto its own row through getBiz and setBiz. So a row that had names probably ends up with a null name after its coupon is saved again, until the list is loaded afresh. I still have to check how the row renders a null name, but the loss itself follows from the assignment in setBiz.

Take a coupon whose biz has id "12,15" and name "Noodle bar,Tea house". Today setBiz(new BizInfo("12,15")) leaves getName() returning null, though nothing about the selection changed. With the new lines it returns "Noodle bar,Tea house". Narrowing the selection with new BizInfo("15") gives null today and "Tea house" afterwards, and "15,12" gives "Tea house,Noodle bar", following the new order.

The obvious alternative is to give BizInfo a public setter or a public two-argument constructor and let each caller supply the names. That puts the burden on every screen that builds a selection, and the adapter would need the same care. The coupon is the one place where the old names and the new codes meet, so setBiz is where the repair belongs. Callers keep their present calls and simply stop losing data.

The second question is what to do when only some codes are known. With "12,20" against the coupon above, I could return just "Noodle bar", but then the two lists no longer line up and a reader would take the coupon to cover one business. Null already means that the names are not there, and it is what callers get today, so I keep the passed object untouched in that case. The names appear whole or not at all.

Matching relies on the two lists being positional, which the comment on BizInfo only implies, so I spell it out there. If the known lists split into different numbers of entries, for example because a business name contains a comma, pairing by position would attach wrong names, and I give up on it. An identical code list is the exception: there the name string can be carried over as a whole without pairing, so it is checked first. Splitting uses a limit of -1 so that empty trailing entries count on both sides and cannot hide a mismatch. Codes are compared after trimming, since a space after a comma should not make a business unknown.

I do not want to fill in the name on the object the caller passes. The adapter hands one coupon's biz to another coupon, so two beans can share an instance, and writing to it would alter the other one behind its back. A private constructor with both lists lets the carry-over produce a fresh BizInfo instead. The visible consequence is that getBiz may return a different instance from the one passed to setBiz, with the same id. A biz that arrives with names of its own is stored as it is, and so is null.

The fields of BizInfo remain id and name, both strings, so the shape of the data does not move. The class declares no serialVersionUID beside its fields, though, so the computed one can shift when members are added, even private ones reached from the enclosing class. That matters only if serialized coupons outlive an app update; they are probably only passed between screens, and I should confirm that nothing writes them to disk.

The other thing to check is whether anything sends the name to the server when a coupon is saved. The save code adds its parameters one at a time from getters, so the businesses probably go out by code alone and a filled name changes nothing there. If some path does serialize the whole bean, it would now include names where it used to leave them out.

A test should pin the same selection, a narrowed one and a reordered one, each with its exact name string. It should also pin that one unknown code leaves getName() null, that lists of unequal length yield no names unless the codes are identical, and that a biz with its own names is not overwritten. Finally it should assert that the BizInfo passed in still has a null name after setBiz, which guards against someone later simplifying the copy into a write on the argument.

@@ -25,7 +25,8 @@
     private String prize;
     private String cnt;
     /**
-     * A single BizInfo can name several businesses through its comma lists.
+     * A single BizInfo can name several businesses through its comma lists. Replacing it by one
+     * with codes only keeps the names already known, see setBiz.
      */
     private BizInfo biz;
     private GetRule getRule;
@@ -80,8 +81,16 @@
         return biz;
     }
 
+    /**
+     * A biz without names takes them from the one it replaces, provided every code in it is known
+     * there. Otherwise it is stored as passed.
+     */
     public void setBiz(BizInfo biz) {
-        this.biz = biz;
+        if (biz != null && this.biz != null && biz.getName() == null) {
+            this.biz = biz.withNamesFrom(this.biz);
+        } else {
+            this.biz = biz;
+        }
     }
 
     public GetRule getGetRule() {
@@ -141,25 +150,74 @@
     }
 
     /**
-     * id and name are comma lists of business codes and names.
+     * id and name are comma lists of business codes and names; the n-th name belongs to the n-th
+     * code.
      */
     public static class BizInfo implements Serializable {
+        private static final String SEPARATOR = ",";
+
         private String id;
         private String name;
 
         /**
-         * Sets only the code list; name stays null until filled from elsewhere.
+         * Sets only the code list; name stays null in this object. A coupon that already knows
+         * the names adds them in setBiz.
          */
         public BizInfo(String id) {
             this.id = id;
         }
 
+        private BizInfo(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns a copy with the names known for these codes, or this object itself if any of
+         * them is missing. Neither object is modified.
+         */
+        private BizInfo withNamesFrom(BizInfo known) {
+            if (id == null || known.id == null || known.name == null) {
+                return this;
+            }
+            if (id.equals(known.id)) {
+                return new BizInfo(id, known.name);
+            }
+            String[] knownIds = known.id.split(SEPARATOR, -1);
+            String[] knownNames = known.name.split(SEPARATOR, -1);
+            if (knownIds.length != knownNames.length) {
+                return this;
+            }
+            String[] ids = id.split(SEPARATOR, -1);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                int index = indexOfCode(knownIds, ids[i]);
+                if (index < 0) {
+                    return this;
+                }
+                if (i > 0) {
+                    names.append(SEPARATOR);
+                }
+                names.append(knownNames[index]);
+            }
+            return new BizInfo(id, names.toString());
+        }
+
+        private static int indexOfCode(String[] codes, String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].trim().equals(code.trim())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
